When the network drops long enough for the live SDK to give up, the player view does nothing. The picture stays stuck, and the play control only resumes a connection that is already gone. We want the view to bring the stream back by itself, in the quality the viewer last chose, with a limited number of increasingly spaced tries. After the last one it should show the paused state, and pressing play should then start the stream afresh. It must never restart a stream that is paused, released or no longer living. Hosts can opt out through an `autoReconnect` property, which is on by default.

The gap is in `onPlayEvent`. It handles 2001, 2002, 2004 and 2007, and every other code falls through the `when` without effect. One of those other codes is -2301, which the live SDK sends when the connection is lost and its own internal retries have failed. From then on the SDK does nothing more until somebody starts playback again, and this view never does so.

The play control does not help the viewer either. `statusChangeTo(PlayerStatus.PLAYING)` calls `livePlayer.resume()` and then sets the UI to `PLAYING`. That is right for a paused stream, but after a disconnect there is no connection left to resume. The overlay therefore claims that the stream is playing while the picture stays frozen.

Recovery needs a URL, and at present none is kept. `playWithModel` computes `defaultPlayURL` as a local value, and `switchQuality` passes its argument straight to `livePlayer.switchStream(url)`. Keeping the whole model and calling `playWithModel` again would be the shortest route, but it would go back to the last entry of the quality list and override the viewer's choice. I keep one field instead, `livingURL`, which `playWithModel` sets and `switchQuality` updates.

Take a model whose qualities are sd.flv and hd.flv. Playback starts on hd.flv, the viewer switches to sd.flv, and then -2301 arrives. Today the event matches no branch, and a later press of play calls `resume()` on the dead stream. With the new behaviour `livingURL` is sd.flv, `reconnectCount` becomes 1, the UI shows `LOADING`, and after 2000 ms sd.flv is started with `PLAY_TYPE_LIVE_FLV`.

The choice between the RTMP and FLV stream types sits inside `playWithModel`, and a reconnect needs the same choice. I move it, together with the `setPlayerView` call, into `startLive`, which both paths use. The type is worked out from the URL on every start, so I don't have to store it and keep it in step with quality changes. Before a restart I call `stopPlay(false)`, because the old session should be closed while its last frame stays on screen instead of flashing to black.

The tries have to be bounded and spaced out. The SDK has already retried by the time it reports -2301, so an immediate restart would mostly fail again. I wait `RECONNECT_DELAY_MS * reconnectCount`, which gives 2000, 4000, 6000, 8000 and 10000 ms for the five tries, or 30 seconds of waiting in total. If the fifth try also ends in -2301, `reconnectCount` is 5, the check against `MAX_RECONNECT_COUNT` stops the cycle, and the UI goes to `PAUSE`.

I choose `PAUSE` for that final state because the overlay probably offers its play control there, and because it needs no new status in a type that other code uses. A press of play then arrives at `statusChangeTo`, where `isDisconnected` is still true. That branch clears the counter and starts the stream again instead of calling `resume()`. If the stream is merely paused, `isDisconnected` is false and the calls are `resume()` and `PLAYING`, exactly as today.

Event 2004 means that playback has begun, so that is where the counter goes back to zero. Two outages an hour apart each get the full five tries. The cost is that a stream which starts briefly and drops again can keep cycling, but every round waits at least two seconds, so I accept that. A second -2301 for the same outage is ignored through `isDisconnected`, so it can't use up a try.

Pausing needs its own flag. If the viewer pauses during the wait, the queued task is removed, otherwise the stream would start up again on its own. If -2301 arrives while the stream is already paused, `isDisconnected` is set but nothing is scheduled and the UI is left alone. The next press of play then takes the restart path. `playWithModel` clears `isPaused`, since it starts a new session.

A quality change during an outage is a similar case. There is no running stream for `switchStream` to act on, so I only store the new URL, and the waiting try or the next press of play uses it. The URL is stored only when `livingURL` is not null, so that picking a quality can't bring back a live that has already been forgotten.

The end of a broadcast can look like a network failure, because the server simply closes the connection. When the host passes any status other than `LiveStatus.LIVING` to `liveStatus`, I forget the URL and cancel the waiting task, so a later -2301 is ignored. If that status arrives while `LOADING` is showing, the delegate probably replaces the loading state with its own screen, but that should be checked on a device. If a live ends without the host saying so, the cost is five failed tries followed by the paused state.

`release` has to cancel before it stops the player. I use a `Handler` on the main looper instead of the view's own `postDelayed`, because `removeCallbacks` on a view that has already been detached doesn't reach tasks posted while it was attached. A host that releases the view after removing it would otherwise see the stream start again. Clearing `livingURL` is a second safeguard, since a late -2301 then finds nothing to restore. The new fields sit next to `livePlayConfig`, ahead of `delegate`.

I make reconnecting the default, since a frozen picture is hardly something that a host relies on. A host with its own recovery could still end up starting the stream twice, which is why `autoReconnect` exists. When it is false, `onDisconnected` returns before it touches any state, so -2301 has no effect, as now. Changing the property in the middle of an outage could leave `LOADING` on screen if the queued try fails, so its comment tells hosts to set it before `playWithModel`.

A test should feed codes into `onPlayEvent` with a controlled main looper and a fake player. The main cases are a restart on the last chosen URL after 2000 ms, the rise to 10000 ms by the fifth try, `PAUSE` after a sixth -2301, and a fresh count after 2004. It should also check that pausing, calling `release` or passing a status other than `LIVING` during the wait leads to no `startPlay`, and that play calls `resume()` when no disconnect has happened. With `autoReconnect` set to false, -2301 should cause no player or UI call at all.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import cn.zalravio.stock.bean.live.SendGift
@@ -52,7 +54,39 @@
      */
     var isFullScreen = false
 
+    /**
+     * Whether a stream that the SDK has given up on is started again automatically. Set it before
+     * playWithModel; with false, a disconnect is ignored.
+     */
+    var autoReconnect = true
+
     private val livePlayConfig: TXLivePlayConfig by lazyNone { TXLivePlayConfig() }
+
+    /**
+     * URL to reconnect to, kept up to date with quality changes. It is null while there is nothing
+     * to restore: before playWithModel, after release and once the live is no longer LIVING.
+     */
+    private var livingURL: String? = null
+
+    // True from a disconnect until the stream is started again.
+    private var isDisconnected = false
+
+    // Follows statusChangeTo, so a stream the user paused isn't started by a reconnect.
+    private var isPaused = false
+
+    // Automatic attempts made since the stream last played.
+    private var reconnectCount = 0
+
+    // Not the view's own postDelayed: once the view is detached, its removeCallbacks no longer
+    // reaches tasks that were posted while it was attached.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectTask = Runnable { reconnect() }
+
+    private companion object {
+        const val MAX_RECONNECT_COUNT = 5
+        const val RECONNECT_DELAY_MS = 2000L
+    }
 
     private val delegate = DelegateWrapper(context)
 
@@ -87,18 +121,10 @@
         // Uses the last quality entry and falls back to model.url when multiURLs is null or empty.
         // For example, entries [sd.flv, hd.flv] play hd.flv as FLV.
         val defaultPlayURL: String? = model.multiURLs?.lastOrNull()?.url ?: model.url
-        cloudView.also {
-            livePlayer.setPlayerView(it)
-        }
-        when {
-            TCUrlUtil.isRTMPPlay(defaultPlayURL) -> {
-                playLiveURL(defaultPlayURL, TXLivePlayer.PLAY_TYPE_LIVE_RTMP)
-            }
-            TCUrlUtil.isFLVPlay(defaultPlayURL) -> {
-                playLiveURL(defaultPlayURL, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
-            }
-        }
-
+        resetReconnect()
+        isPaused = false
+        livingURL = defaultPlayURL
+        startLive(defaultPlayURL)
     }
 
     private fun initView() {
@@ -130,16 +156,75 @@
         livePlayer.enableHardwareDecode(instance.enableHWAcceleration)
     }
 
+    private fun startLive(url: String?) {
+        livePlayer.setPlayerView(cloudView)
+        when {
+            TCUrlUtil.isRTMPPlay(url) -> {
+                playLiveURL(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP)
+            }
+            TCUrlUtil.isFLVPlay(url) -> {
+                playLiveURL(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
+            }
+        }
+    }
+
+    private fun onDisconnected() {
+        if (!autoReconnect || livingURL == null || isDisconnected) {
+            return
+        }
+        isDisconnected = true
+        // A paused stream waits for the user to press play.
+        if (!isPaused) {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Waits longer before each attempt. When the attempts are used up, the UI goes to PAUSE and
+     * statusChangeTo(PLAYING) starts the stream again.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            playerUIStatus(PlayerStatus.PAUSE)
+            return
+        }
+        reconnectCount++
+        playerUIStatus(PlayerStatus.LOADING)
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectCount)
+    }
+
+    private fun reconnect() {
+        isDisconnected = false
+        // false keeps the last frame on screen until the new stream draws.
+        livePlayer.stopPlay(false)
+        startLive(livingURL)
+    }
+
+    private fun resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectCount = 0
+        isDisconnected = false
+    }
+
+    private fun forgetLive() {
+        resetReconnect()
+        livingURL = null
+    }
+
     private fun playLiveURL(videoURL: String?, playTypeLive: Int) {
         livePlayer.startPlay(videoURL, playTypeLive)
     }
 
     /**
-     * Only codes 2004 and 2007 change the UI, to PLAYING and LOADING. Codes 2001 and 2002 are only
-     * logged, and all other codes are ignored.
+     * Codes 2004 and 2007 change the UI to PLAYING and LOADING. Code -2301 means the SDK has lost
+     * the connection and stopped retrying, so the reconnect starts there. Codes 2001 and 2002 are
+     * only logged, and all other codes are ignored.
      */
     override fun onPlayEvent(event: Int, bundle: Bundle?) {
         when (event) {
+            -2301 -> {
+                onDisconnected()
+            }
             2001 -> {
                 Timber.d("直播 -> 已经连接服务器")
             }
@@ -147,6 +232,7 @@
                 Timber.d("直播 -> 已经连接服务器，开始拉流")
             }
             2004 -> {
+                reconnectCount = 0
                 playerUIStatus(PlayerStatus.PLAYING)
             }
             2007 -> {
@@ -201,7 +287,13 @@
     }
 
     private fun switchQuality(url: String) {
-        livePlayer.switchStream(url)
+        if (livingURL != null) {
+            livingURL = url
+        }
+        // After a disconnect there is no stream to switch; the next start uses the new URL.
+        if (!isDisconnected) {
+            livePlayer.switchStream(url)
+        }
     }
 
     override fun setTitle(title: String) {
@@ -246,12 +338,18 @@
     }
 
     override fun release() {
+        // Cancels a waiting reconnect, which would otherwise start the stream again.
+        forgetLive()
         // Stops the stream before the delegate releases its views.
         livePlayer.stopPlay(true)
         delegate.release()
     }
 
     override fun liveStatus(status: LiveStatus) {
+        // The server closes the stream when a live ends, and that must not trigger a reconnect.
+        if (status !is LiveStatus.LIVING) {
+            forgetLive()
+        }
         delegate.liveStatus(status)
     }
 
@@ -267,17 +365,27 @@
 
     /**
      * Drives the SDK player first, then mirrors the new status in the UI; statuses other than
-     * PAUSE and PLAYING do nothing.
+     * PAUSE and PLAYING do nothing. After a disconnect, PLAYING starts the stream again and shows
+     * LOADING, because there is no connection left to resume.
      */
     override fun statusChangeTo(playStatus: PlayerStatus) {
         when (playStatus) {
             PlayerStatus.PAUSE -> {
+                isPaused = true
+                reconnectHandler.removeCallbacks(reconnectTask)
                 livePlayer.pause()
                 playerUIStatus(PlayerStatus.PAUSE)
             }
             PlayerStatus.PLAYING -> {
-                livePlayer.resume()
-                playerUIStatus(PlayerStatus.PLAYING)
+                isPaused = false
+                if (isDisconnected) {
+                    resetReconnect()
+                    reconnect()
+                    playerUIStatus(PlayerStatus.LOADING)
+                } else {
+                    livePlayer.resume()
+                    playerUIStatus(PlayerStatus.PLAYING)
+                }
             }
             else -> {
             }
